Picking another reader background makes both the previously selected and the newly selected tile rebind completely, so each requests its thumbnail again although only its border differs. A selection change should update just the selection state of those tiles, so that tapping through backgrounds stays cheap.

The `selectId` setter calls `adapter.notifyItemChanged(it)` for `oldSelectPosition` and for `newSelectPosition`. Without a payload, RecyclerView treats the whole item as stale, so each tile goes through `onBindViewHolder(holder, item)` and all of `bindData`. That includes `ImageLoaderUtils.displayImage` for the thumbnail and the text colours, none of which depend on `selectId`. Only the border and the recorded `oldSelectPosition` do. The image loader may answer from a cache, but the request is still made on every tap that moves the selection.

I want the setter to say what has changed, so it passes a private `selectionPayload` marker, and the payload overload of `onBindViewHolder` answers it with a new `bindSelection`. Changing the border directly on a held view holder would avoid the adapter, but holders are recycled, and the binder would then have to track which holder shows which tile. Positions plus a payload keep the existing scheme. `bindSelection` takes over the border branch and the tap listener that follows it, and `bindData` calls it, so a full bind still sets everything. Setting the listener again for the same item is harmless and cheap.

Take tile 2 selected and tile 5 tapped, both on screen. At present, positions 2 and 5 are both fully bound, which makes two `displayImage` calls. With the payload, both run only `bindSelection`: tile 2 gets a border width of 0, tile 5 gets 2 dp and stores 5 in `oldSelectPosition`, and `displayImage` is not called. If tile 2 has scrolled off screen, RecyclerView drops the payload and the tile gets a full bind when it returns, which is still correct.

The partial path requires a non-empty payload list in which every entry is our marker, so any other payload still leads to a full bind. One visible difference is that the default item animator reuses the holder when a payload is present, so the cross-fade on the two tiles probably disappears. I still have to check that no caller assigns `selectId` to refresh other tile content. A test should pin down that a selection change moves the border and updates `oldSelectPosition` without a new image request, and that an empty payload list still binds everything.

@@ -39,8 +39,8 @@
             // example, with tile 2 selected and tile 5 tapped, old=2 and new=5: tile 2 loses its
             // border, tile 5 gains it, and rebinding 5 sets old=5.
             field = value
-            oldSelectPosition?.let { adapter.notifyItemChanged(it) }
-            newSelectPosition?.let { adapter.notifyItemChanged(it) }
+            oldSelectPosition?.let { adapter.notifyItemChanged(it, selectionPayload) }
+            newSelectPosition?.let { adapter.notifyItemChanged(it, selectionPayload) }
         }
 
     /**
@@ -52,6 +52,17 @@
      * next change.
      */
     var oldSelectPosition: Int? = null
+
+    // Marks a change that affects only the selection state of a tile.
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(holder: ReaderBackgroundViewHolder, item: ReaderBackground, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
 
     override fun onBindViewHolder(holder: ReaderBackgroundViewHolder, item: ReaderBackground) {
         holder.bindData(item)
@@ -68,6 +79,7 @@
                 ivItem.cropType = 1
                 ivItem.cropAlign = 4
 
+                // Requested on full binds only; a selection change keeps the loaded thumbnail.
                 ImageLoaderUtils.displayImage(item.thumbnailUrl, ivItem, imageSize = ImageSize.original)
 
                 // Dark backgrounds get light translucent text and light backgrounds get dark text.
@@ -79,6 +91,13 @@
                     tvDescription.textColor = Res.getColor(R.color.black_alpha_90)
                 }
 
+                bindSelection(item)
+            }
+        }
+
+        // Binds the border and the tap handling, the parts that deal with selectId.
+        fun bindSelection(item: ReaderBackground) {
+            binding.apply {
                 if (item.id == selectId) {
                     // Recording the position here lets the next selection change refresh this tile
                     // and remove its border.
